When a user taps the tracking or notification icon, the status listener gets the row's entity and position, but the adapter gives it no proper way to have that one icon redrawn afterwards. The caller has to send a bare 1 or 2 as the payload and work out the row position itself, which goes wrong if the list has changed or has a header. Let callers ask for either icon to be redrawn by handing back the entity, and tell them whether its row was still there. Give the two payload values public names, and keep existing payload calls working.

The adapter already does half of this job. `addChildClickViewIds` makes the tracking and notification icons tappable, `statusChangeListener` receives the view, the position and the entity, and the payload `convert` can redraw one icon without rebinding the row. What is missing is the step between them. Once the listener has changed `inTracking` or `notify` on the entity, nothing here turns that into a redraw request, so the listener has to build the request itself.

To build it, a caller needs to know two things that belong to this class. The first is that 1 means the tracking icon and 2 means the notification icon, which is written only as literals in the `when` and in the comment above it. A wrong number fails silently: a payload of 3 matches no branch, so the loop moves on and the icon stays as it was. The second is how the position given to the listener relates to the position that `notifyItemChanged` expects.

Those two positions are not always the same. The listener's position is passed to `getItem(position)`, so it is an index into the data, while `notifyItemChanged` counts every adapter row, including a header. Take a list of A, B and C with a header on top. A tap on B reports position 1. Calling `notifyItemChanged(1, 1)` addresses A's row, so A's icon is set from A's own `inTracking` and B's icon stays stale. With the new function, B is found at index 1, `headerLayoutCount` adds 1, and the request goes to adapter position 2, which is B. Whether any screen adds a header today still has to be checked, but the base class should be right in both cases.

The position can also go out of date. A status change probably involves a save or a request that finishes later, and the list may change in between. Without a header, suppose B is tapped at position 1 and A is then removed. The remembered position 1 now belongs to C, so a redraw sent there leaves B untouched. Looking the entity up at the time of the refresh finds B at index 0 and redraws the right row. That is why I take the entity as the argument and not the position, even though the listener receives both.

For the lookup I compare with `===` and not with `indexOf`. The listener gets the very object the row is bound to, because `getItem(position)` returns it, so identity is the exact match. If `TrackingEntity` compares by value, `indexOf` could stop at an earlier row with equal contents. The cost is that an entity from before a reload that creates new objects is not found. That is acceptable, since the new objects are bound from their own fields, and redrawing an icon from a different object would not show the change made to the old one.

When the entity is not in the list, the function returns false and sends no notification. I prefer that to throwing, because a row disappearing while work is in progress is a normal event for a list, and I prefer it to returning nothing, because a caller may want to reload instead. A return value of true means only that the redraw has been requested. The icon itself changes when RecyclerView next binds the row.

I add two public functions, one per icon, over one private helper that does the lookup and the offset. A single public function taking the payload number would leave callers choosing between 1 and 2 again. The payload values become public constants in a companion object, so code that still calls `notifyItemChanged` directly can use the names. Their values stay 1 and 2, so any caller that passes the literals still reaches the same branches, and payloads that are not an `Int` are still skipped by the safe cast.

The adapter does not set `inTracking` or `notify` itself. The listener owns the decision to change the status, and the icon should follow the entity once that decision is made. `KeywordDetectingAdapter` and `UserTrackingAdapter` both extend this class, so both get the functions without any change to their constructors or their own `convert`.

A test should pin down the position and payload sent for an entity in the middle of the list, with and without a header, and again after an earlier row has been removed. It should check that an entity missing from the list gives false and no notification, and that two equal but distinct entities each refresh their own row. One more case should bind with the literal payloads 1 and 2 and confirm that each still updates only its own icon.

@@ -3,7 +3,8 @@
  * listener properties wrap the base adapter's click, long-click and child-click hooks, registering
  * a new base listener each time one is assigned. The child-click route covers the more,
  * notification and tracking icons and passes along the tapped entity and its position. The payload
- * bind redraws only the tracking or notification icon.
+ * bind redraws only the tracking or notification icon, and refreshTrackingIcon and
+ * refreshNotificationIcon request that bind for the row that shows a given entity.
  */
 package obnenia.deletedphotos.recover.deleted.message.adapter
 
@@ -25,6 +26,13 @@
 abstract class TrackingAdapter(@LayoutRes layoutId: Int, dataList: MutableList<TrackingEntity>) :
     BaseQuickAdapter<TrackingEntity, BaseViewHolder>(layoutId, dataList) {
 
+    companion object {
+        // Payloads for notifyItemChanged. Each one redraws a single icon and leaves the rest of
+        // the row as it is.
+        const val PAYLOAD_TRACKING = 1
+        const val PAYLOAD_NOTIFICATION = 2
+    }
+
     var trackingListener: ViewClickListener? = null
     var editMode: Boolean = false
     var itemClickListener: AdapterItemClickListener2? = null
@@ -44,13 +52,42 @@
         set(value) {
             field = value
             // getItem(position) passes the tapped row's entity along with the view, so the
-            // listener can tell which icon was hit by its view id.
+            // listener can tell which icon was hit by its view id. Once the status has changed,
+            // the listener can hand the entity to refreshTrackingIcon or refreshNotificationIcon.
+            // The position may be out of date by then, and it does not count a header.
             setOnItemChildClickListener { _, view, position -> value?.onStatusChange(view, position, getItem(position)) }
         }
 
     init {
         // Taps on these three icons go to statusChangeListener, not to itemClickListener.
         addChildClickViewIds(R.id.iv_more, R.id.iv_notification, R.id.iv_tracking)
+    }
+
+    /**
+     * Requests a redraw of the tracking icon in the row that shows [entity], after its inTracking
+     * has changed. Returns false, and requests nothing, if the list no longer holds the entity.
+     */
+    fun refreshTrackingIcon(entity: TrackingEntity): Boolean {
+        return refreshIcon(entity, PAYLOAD_TRACKING)
+    }
+
+    /**
+     * Requests a redraw of the notification icon in the row that shows [entity], after its notify
+     * has changed. Returns false, and requests nothing, if the list no longer holds the entity.
+     */
+    fun refreshNotificationIcon(entity: TrackingEntity): Boolean {
+        return refreshIcon(entity, PAYLOAD_NOTIFICATION)
+    }
+
+    private fun refreshIcon(entity: TrackingEntity, payload: Int): Boolean {
+        // Compared by identity, so that another row with equal contents is never taken instead.
+        val index = data.indexOfFirst { it === entity }
+        if (index < 0) {
+            return false
+        }
+        // The index counts data rows only, while notifyItemChanged also counts the header.
+        notifyItemChanged(index + headerLayoutCount, payload)
+        return true
     }
 
     override fun setOnItemChildClick(view: View, position: Int) {
@@ -60,15 +97,15 @@
     override fun convert(holder: BaseViewHolder, item: TrackingEntity, payloads: List<Any>) {
         for (p2 in payloads) {
             // The safe cast turns non-Int payloads into null, which matches no branch and is
-            // skipped. Payload 1 refreshes the tracking icon from inTracking, and payload 2
-            // refreshes the notification icon from notify.
+            // skipped. PAYLOAD_TRACKING refreshes the tracking icon from inTracking, and
+            // PAYLOAD_NOTIFICATION refreshes the notification icon from notify.
             val payload = p2 as? Int
             when (payload) {
-                1 -> {
+                PAYLOAD_TRACKING -> {
                     val trackingIv = holder.getView<ImageView>(R.id.iv_tracking)
                     trackingIv.isSelected = item.inTracking
                 }
-                2 -> {
+                PAYLOAD_NOTIFICATION -> {
                     val notificationIv = holder.getView<ImageView>(R.id.iv_notification)
                     notificationIv.isSelected = item.notify
                 }
